When ReportViewHolder binds a row, initData places the pointer and then sets the visibility of the icon, caption, bar and title by hand in every case. The same title-only combination is written out for rows without a report, types 1 and 17, type 2 with a zero value, and unknown types. Adding an indicator type or another child view means getting every copy right, and a missed one leaves a stale view on a rebound row. Please restructure the binding so that each look of a row is defined once and initData only chooses between looks. What every row shows must stay exactly the same.

At present, initData does two unrelated jobs in one body. It first positions the triangle pointer, which follows the last clicked cell and not the row's own position. It then works out what the row should show from hasReport and indicatorType. Nothing marks where the first job ends except a run of blank lines after triangleIv.layoutParams is assigned, so a reader has to get through the pointer work before reaching the decision that varies between rows.

The second job is where the real awkwardness lies. Four views take part: bodyShapeIv, bodyShapeTv, reportBarView and reportItemTv. Every case assigns their visibility directly, which comes to 26 visibility assignments across the no-report case and the branches of the when. A reader who wants to know how two types differ has to compare these lists line by line.

Those assignments describe only three different looks. The first is the icon with its caption, used by type 0. The second is the title alone, used when there is no report, for types 1 and 17, for type 2 when the value is 0.0f, and for every type that falls to else. The third is the bar with the title, used by type 2 with any other value and by the long list that starts at 3. Title-only is therefore written out four times and bar-with-title twice.

The repetition matters because a row can be bound again with different data. Each case has to hide what an earlier bind may have shown, so leaving one assignment out would not fail at compile time; it would leave an old icon or bar on screen. The present code does handle this correctly, since every case covers all four views, but it is correct only because each copy happens to be complete. A fifth view would need a new line in each of those copies.

My approach is to give each look its own private function: showBodyShape, showTitle and showBarAndTitle. Each one sets the visibility of all four views through a shared applyVisibility and then fills only the views it shows. The when in initData keeps its branches and simply names the look for each type. That leaves one place that touches visibility and one place that decides which type gets which look.

I considered merging branches instead, for example dropping the 1, 17 case because it matches else. That would shorten the when, but it would also lose the information that types 1 and 17 are known and deliberately title-only, while else is the fallback. The comment above the long list already makes a similar point about type 18. Keeping the branches costs one line each once the looks have names, so I leave the mapping as explicit as it is today.

I also considered an enum of looks with a function that returns the look for a ReportData. It would separate choosing from drawing a little further, but it would need a second when to apply the result. With only three looks, calling the function directly from the branch is easier to follow. It also fits the branch for types 3 and up, which does something more after filling the views.

That extra work is the CompareResultData local, whose bmiDif is set to 30F at the end of the branch. It has nothing to do with what the row shows, and whether anything depends on constructing it is not a question for this restructuring. I keep those two statements where they are, after the call to showBarAndTitle. Type 2 does not build that object today, and putting it inside the shared function would make type 2 build it as well, so it has to stay in the branch.

applyVisibility takes three booleans: bodyShape, bar and title. The icon and caption share one flag because no case shows one without the other. I give the parameters no default values, so each look has to state all three answers, and adding a fourth flag later would make every call fail to compile until it is considered. The conversion from a boolean to View.VISIBLE or View.GONE sits in a small helper, visibleOrGone, which keeps the assignments free of repeated conditionals.

Take a row with hasReport true, indicatorType 2 and value 0.0f. Today the branch hides the icon and caption, then the zero test hides the bar, shows the title and sets its text. With the new code the same test calls showTitle, which passes false, false and true, so the icon, caption and bar become GONE, the title becomes VISIBLE, and its text is data.title. If the value is 21.5f instead, both versions show the bar and title, call reportBarView.setData(data) and set the title text.

Now suppose a row is bound first with type 0 and then with type 5. The first bind shows the icon and caption and hides the bar and title. The second bind today sets all four views, hiding the icon and caption and showing the other two. Under the new code showBarAndTitle passes false, true and true and ends in the same state. The caption still holds its earlier text while hidden, exactly as it does now, because neither version clears the text of a view that is GONE.

The comparison with 0.0f stays as an exact one, and the comment explaining it stays beside it in the type 2 branch. setData is still called only when the bar is shown, and setImageResource only for type 0, so a title-only row never uses iconRes. Within each look the order is also kept: visibility first, then the bar data where there is any, then the text.

For the pointer, I give the existing statements their own private function, movePointer, and leave the calculation itself alone. initData calls it first, so the triangle is still placed on every bind before the row's content is chosen, whatever the type is. Calling it from each look would be wrong, because the pointer does not depend on the look. The file comment describes initData as doing all of this itself, so it needs to say where the looks and the pointer are now handled.

The constructor and the signature of initData do not change, so HolderFactory can go on creating a ReportViewHolder from its layout manager as it does now. A test worth having would bind one holder with several items in a row and check the visibility of all four views after each. It should cover a missing report, types 0, 1, 2 with zero and non-zero values, 3, 17 and 18, and include a step from type 0 to a bar type and back. That sequence pins down both the mapping and the absence of leftovers.

@@ -2,8 +2,10 @@
  * Builds a grey report row for an indicator grid and fills it from a ReportData item. createView
  * builds the layout once with Anko and stores the child views in lateinit fields, so it has to run
  * before initData reads them. initData first moves a triangle pointer under the grid column that
- * was last clicked, using the shared layout manager's lastClickIndex and spanCount. It then shows
- * or hides the icon, caption, bar and title views according to hasReport and indicatorType.
+ * was last clicked, using the shared layout manager's lastClickIndex and spanCount; movePointer
+ * does that part. It then picks one of three looks for the row according to hasReport and
+ * indicatorType: icon with caption, title alone, or bar with title. Each look has its own show
+ * function, and applyVisibility is the only place that shows or hides the views.
  */
 package app.measure.indicate.adapter2
 
@@ -51,7 +53,12 @@
     lateinit var triangleIv: ImageView
     lateinit var bodyShapeIv: ImageView
     lateinit var bodyShapeTv:TextView
-    override fun initData(data: ReportData, position: Int) {
+
+    /**
+     * Puts the triangle under the column of the last clicked cell. It does not depend on the row's
+     * data, so it works the same for every look.
+     */
+    private fun movePointer() {
 
 
         // The pointer follows the last clicked cell, not this row's position, so the row must be
@@ -83,92 +90,99 @@
 
 
         triangleIv.layoutParams = params
-
-
-
-
-
-
+    }
+
+
+
+
+
+
+
+    /**
+     * Places the pointer, then chooses the look of the row. The branches below only map a type to
+     * a look; which views a look shows and how they are filled is up to the show functions.
+     */
+    override fun initData(data: ReportData, position: Int) {
+        movePointer()
 
         // Without a report, only the title is shown, whatever indicatorType is.
         if(!data.hasReport){
-            bodyShapeIv.visibility = View.GONE
-            bodyShapeTv.visibility = View.GONE
-            reportBarView.visibility = View.GONE
-            reportItemTv.visibility = View.VISIBLE
-             reportItemTv.text = data.title
+            showTitle(data)
         }else{
             when (data.indicatorType) {
                 // Type 0 shows an icon with a caption in place of the bar and title.
-                0 -> {
-
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
-
-                    bodyShapeIv.setImageResource(data.iconRes)
-                    bodyShapeTv.text = data.title
-
-                }
-
-                1, 17 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-
-                    reportItemTv.text = data.title
-                }
+                0 -> showBodyShape(data)
+
+                1, 17 -> showTitle(data)
 
                 2 -> {
-
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
 
                     // The exact float comparison means only a value of exactly zero hides the bar.
                     // Any other value draws it.
                     if (data.value == 0.0f) {
-
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-
-                        reportItemTv.text = data.title
-
+                        showTitle(data)
                     } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-
-                        reportBarView.setData(data)
-                        reportItemTv.text = data.title
-
+                        showBarAndTitle(data)
                     }
                 }
 
                 // Types not listed here, such as 18, show only their title.
                 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 20, 21, 22, 23 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.VISIBLE
-                    reportItemTv.visibility = View.VISIBLE
-
-                    reportBarView.setData(data)
-                    reportItemTv.text = data.title
+                    showBarAndTitle(data)
 
                     val compareResultData = CompareResultData()
                     compareResultData.bmiDif = 30F
                 }
-                else -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-
-                    reportItemTv.text = data.title
-                }
+                else -> showTitle(data)
             }
         }
     }
+
+
+    /**
+     * Look with the icon and its caption. The caption carries the title text, so the title view
+     * itself is hidden along with the bar.
+     */
+    private fun showBodyShape(data: ReportData) {
+        applyVisibility(bodyShape = true, bar = false, title = false)
+
+        bodyShapeIv.setImageResource(data.iconRes)
+        bodyShapeTv.text = data.title
+    }
+
+    /**
+     * Look with the title alone. The bar is hidden and gets no data.
+     */
+    private fun showTitle(data: ReportData) {
+        applyVisibility(bodyShape = false, bar = false, title = true)
+
+        reportItemTv.text = data.title
+    }
+
+    /**
+     * Look with the bar and the title below it.
+     */
+    private fun showBarAndTitle(data: ReportData) {
+        applyVisibility(bodyShape = false, bar = true, title = true)
+
+        reportBarView.setData(data)
+        reportItemTv.text = data.title
+    }
+
+    /**
+     * Sets the visibility of every view that differs between looks, so nothing from an earlier
+     * bind stays on screen. The parameters have no defaults on purpose: each look has to say what
+     * happens to all of them. The icon and its caption always appear together and share one flag.
+     */
+    private fun applyVisibility(bodyShape: Boolean, bar: Boolean, title: Boolean) {
+        bodyShapeIv.visibility = visibleOrGone(bodyShape)
+        bodyShapeTv.visibility = visibleOrGone(bodyShape)
+        reportBarView.visibility = visibleOrGone(bar)
+        reportItemTv.visibility = visibleOrGone(title)
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they take no space in the row.
+    private fun visibleOrGone(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
 
     /**
